The photo banner at the top of the found screen always plays with the banner widget's built-in timing and auto-play. The screen that owns the adapter cannot slow it down, speed it up or stop it from sliding by itself. It should be able to set the delay between photos and turn auto-play on or off. When it sets neither, the banner should behave exactly as it does now.

Today, binding position 0 (HEAD_ITEM) builds a list of photo URLs from imgBeen. That list goes to the banner through setImages and setImageLoader, and start() is called at once. Nothing between those calls touches playback, so the delay between slides and whether the banner advances on its own are always the library's defaults. The adapter is built by the fragment with only a context, the data list and the layout ids. The fragment therefore has no way to influence the banner, and it never holds the Banner view itself because the view only exists inside onBinds.

The natural home for these settings is the adapter, next to the other per-screen state. I plan to keep an int delay and a nullable Boolean for auto-play, with two public setters, and apply them in the HEAD_ITEM branch just before start(). I prefer this to a new constructor parameter because the fragment constructs the adapter with three arguments and must keep compiling unchanged. It is also better than handing out the Banner view, since the view is recycled and rebound and a reference held outside could go stale. Because start() already runs on every bind of position 0, putting the settings right before it means they are picked up on each rebuild.

"Unset" must mean "don't touch the banner". I should not write my own guess of the library's defaults into the view. So the delay is only applied when it is greater than 0. The auto-play flag is a Boolean that stays null until a caller sets it, and only a non-null value reaches isAutoPlay. Both setDelayTime and isAutoPlay are methods of the Banner class the file already chains on, so no new import is needed.

Take the fragment as it is today, calling neither setter. bannerDelayTime stays 0 and bannerAutoPlay stays null, so neither branch runs. The banner gets setImages, setImageLoader and start() as before, so behaviour does not change. If the fragment calls setBannerDelayTime(5000) and setBannerAutoPlay(false), the next bind of position 0 calls setDelayTime(5000) and isAutoPlay(false) before start(). The banner then waits 5000 ms per photo and does not advance by itself. setBannerDelayTime(0) or a negative value skips the delay call. A value set earlier is not undone on a view that already took it, so the setter's comment should say only positive values are applied. Both setters take effect on the next bind of position 0, not immediately, and the comment says that too. I also need to update the comment above the banner chain so it mentions that the settings are applied before start().

A test should check three things. First, with no setter called, the banner receives no setDelayTime or isAutoPlay calls. Second, with both set, both are applied before start(). Third, a non-positive delay is ignored. The empty-image case is unchanged: an empty URL list still reaches the banner, and the playback settings simply ride along.

@@ -76,6 +76,29 @@
         super(context, data, layoutId);
         this.context = context;
         bundle = new Bundle();
+    }
+
+    /**
+     * Optional playback settings for the photo banner at position 0. A delay of 0 or less and a
+     * null auto-play flag mean "not set", and the banner keeps its own behaviour for that setting.
+     */
+    private int bannerDelayTime;
+    private Boolean bannerAutoPlay;
+
+    /**
+     * Sets how long, in milliseconds, each banner photo stays before the next one. Only positive
+     * values are applied. Takes effect the next time position 0 is bound.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        this.bannerDelayTime = delayTime;
+    }
+
+    /**
+     * Turns the banner's automatic sliding on or off. Takes effect the next time position 0 is
+     * bound.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
     }
 
     @Override
@@ -122,10 +145,17 @@
                     }
                 }
                 // The banner's image list and loader are set and start() is called again on every
-                // bind of position 0.
+                // bind of position 0. Playback settings given to this adapter are applied just
+                // before start(); any left unset keep the banner's own behaviour.
                 found_banner.setImages(list)
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
+                        .setImageLoader(new GlideImageLoader());
+                if (bannerDelayTime > 0) {
+                    found_banner.setDelayTime(bannerDelayTime);
+                }
+                if (bannerAutoPlay != null) {
+                    found_banner.isAutoPlay(bannerAutoPlay);
+                }
+                found_banner.start();
 
                 break;
             case HOT_DESTINATION_HIDDLE_ITEM:
